In the SKU light-off panel, reaching the largest or smallest allowed quantity takes many taps on plus or minus, or typing in the dialog. Holding plus or minus should go straight to that limit. Single taps and disabled buttons must keep behaving as now.

The setClick function gives iconAdd only a click listener, which calls addQuantity when canAdd is true. The number itself opens showInputDialog. The icons have no long-click listener here, so holding plus ends as an ordinary click on release and moves the quantity once, probably by one step. With quantity 2, step 1 and maxQuantity 500, a buyer who wants everything in stock has to tap hundreds of times or type the number.

I add long-click listeners on both icons that go straight to the bound. I considered stepping repeatedly while the icon is held, but delQuantity ends every step in updateQuantity, which probably re-renders and notifies the web page each time. A single jump commits once. The bound goes through SkuQuantityAdjuster first, as I expect the taps to do, because maxQuantity need not be a multiple of the step. The result is then limited to the range from minQuantity to maxQuantity and handed to updateQuantity, so the new gesture shares the commit path delQuantity already uses. I do not set tvQuantity directly, on the assumption that the re-render does that; this is worth confirming.

In the example, holding plus at 2 passes "500" to the adjuster. If the adjuster returns 500, updateQuantity receives "500"; if it returned 505, the limit would still give 500. Holding minus passes minQuantity in the same way. When canAdd or canDel is false, the long-click handler returns false and commits nothing. For plus, the click that follows on release then meets the existing canAdd check and does nothing either. When a jump does happen, the handler returns true, so the release does not also trigger a tap.

The flags and bounds are read inside the lambdas, at the moment of the press, so they follow the current item after a page change. A test should pin down four things: a hold in each direction commits once at the bound, a hold on a disabled icon commits nothing, a successful hold is not followed by an extra step, and a short tap still calls addQuantity. It should also cover a maxQuantity that is not a multiple of the step, since the outcome there depends on what the adjuster returns.

@@ -268,14 +268,17 @@
     }
 
     /**
-     * Plus and minus taps do nothing unless updateItemQuantity enabled them. A tap on the number
-     * opens the input dialog.
+     * Plus and minus taps do nothing unless updateItemQuantity enabled them, and the same holds for
+     * long presses, which jump to maxQuantity or minQuantity. A tap on the number opens the input
+     * dialog.
      */
     private fun setClick() {
         frameQuantity?.setOnClickListener { v -> onBottomViewClick(this, v) }
         tvQuantity?.setOnClickListener {
           showInputDialog()
         }
+        iconAdd?.setOnLongClickListener { jumpToBound(canAdd, maxQuantity) }
+        iconDel?.setOnLongClickListener { jumpToBound(canDel, minQuantity) }
         iconAdd?.setOnClickListener {
           if (canAdd) {
             addQuantity()
@@ -667,6 +670,22 @@
 
 
     /**
+     * Commits the given bound in one go, adjusted like a tap and kept between minQuantity and
+     * maxQuantity. Returns false when the button is disabled, so the long press is not consumed.
+     */
+    private fun jumpToBound(enabled: Boolean, bound: Int): Boolean {
+        if (!enabled) {
+          return false
+        }
+        val target = currentSkuItem?.let {
+          SkuQuantityAdjuster.adjustQuantity(it, texts, bound.toString()).toInt()
+        } ?: bound
+        updateQuantity(maxOf(minQuantity, minOf(target, maxQuantity)).toString())
+        return true
+    }
+
+
+    /**
      * Posted through Handler_ and shown on the activity ApmManager reports as top. The dialog
      * starts from the shown quantity; confirming goes through onQuantityModified, while closing
      * leaves the quantity unchanged.
